Let an app choose which of its own activities receives the WeChat payment reply. Today the cancelled reply sent when the SDK refuses a request always goes to the package name plus ".wxapi.WXPayEntryActivity", and the payment request itself says nothing about where the answer should go. An app whose package name differs from its code package, or which wants a separate result screen, has no way to say so. The choice should cover both WeChat's own reply and the locally sent cancelled one, be optional, and leave apps that make no choice exactly as they are.

The reply to a payment has two possible senders. If the SDK accepts the request, WeChat answers; if sendReq returns false, this class sends a cancelled PayResp itself. In the second case the destination is fixed in code: args.targetClassName is context.getPackageName() followed by ".wxapi.WXPayEntryActivity". In the first case the request goes out after extData is copied, with no word about a destination, so WeChat falls back to its own convention, which is probably the same name.

The existing comment admits the limitation: the entry activity must be declared at exactly that name. That is awkward when the installed package name is not the code package. Take an app whose classes live under com.example.shop but whose test build is installed as com.example.shop.beta. The target becomes com.example.shop.beta.wxapi.WXPayEntryActivity, a name under which no class was compiled. Unless the manifest declares an alias there, the cancelled reply has nowhere to land.

The second need is a plain product one. This class is constructed from several places in the program: a general pay helper, an order screen and a recharge wrapper among them. It is reasonable for one of those to want its result on a different screen, and at present every flow has to share a single entry activity and sort the answers out there.

The SDK already has a slot for this. PayReq carries an options object with a callbackClassName, which tells WeChat which activity in the calling app to answer. So I keep one chosen class name in WXPayInterface and use it twice: in req.options for WeChat's reply, and in args.targetClassName for the cancelled one. Applying it to only one side would be worse than not offering it, because the caller's result screen would then depend on whether the request was accepted.

I considered making only the suffix or the package prefix configurable, since the present expression is a concatenation of the two. That would fix the test-build case but make callers think in string fragments, and it still would not tell WeChat anything. Passing an Activity class is safer: the compiler checks that it exists, and getName() gives the full name whatever the installed package is called. So setCallbackActivity takes a Class<? extends Activity>.

A class object cannot express everything the manifest can, though. An activity-alias has a name and no class behind it, and aliases are a common way to satisfy naming rules like this one. For that reason I also offer setCallbackClassName with a string, and the class version simply delegates to it. Both return this, so they chain like most of the setters here.

The default matters most, because existing callers will not touch the new setters. With nothing chosen, callbackClassName is null, req.options is never assigned, and the request carries the same fields it carries now. The cancelled reply resolves to the package name plus the same suffix, now held in DEFAULT_ENTRY_CLASS. For an app installed as com.example.shop, the target today is com.example.shop.wxapi.WXPayEntryActivity, and under the new code it is the same string.

With a choice made, the values change in both places. Suppose the app installed as com.example.shop.beta calls setCallbackActivity with com.example.shop.pay.PayResultActivity. Today there is no such call, and a refused request is addressed to com.example.shop.beta.wxapi.WXPayEntryActivity. Afterwards req.options.callbackClassName is com.example.shop.pay.PayResultActivity, and if sendReq returns false, args.targetClassName is that same string. args.targetPkgName stays context.getPackageName(), which is right, because the activity still belongs to this app.

Null and the empty string need a definite meaning. Null passed to either setter withdraws an earlier choice, which is handy when one instance serves several payments, since the choice otherwise persists between requests. An empty string would produce a component name that matches nothing, so I treat it as no choice as well. I do not expand manifest shorthand such as ".pay.PayResultActivity": the prefix to add would be the code package, and getPackageName() is precisely the value that can differ from it. The comment on the setter asks for the full name.

There are duties on the receiving side that this class cannot enforce. The chosen activity has to be declared in the manifest, and exported, because WeChat starts it from outside the app. It also has to hand its intent to the SDK's handleIntent, as the standard entry activity probably does already. I put this in the comment on setCallbackActivity, where someone making the choice will read it. I do not check the manifest at runtime, because a failed check would have no good outcome here beyond the reply not arriving.

Several comments would become untrue if left alone. The header says the cancelled reply goes to the app's own WXPayEntryActivity, the comment above sendReq and the one explaining the cancel code both speak of the entry activity, and the description of the cancelled reply names the class outright. I reword them to speak of the default and of the activity that receives replies. The error code itself does not change: a refused request is still reported as ERR_USER_CANCEL, whichever screen gets it.

Tests should pin down the destination in the refused case, since that can be observed as a started activity on a device or simulated environment where sendReq returns false. With no choice, the component is the package name plus the standard suffix; with a class chosen, it is that class's full name; after a null or an empty string it is back to the default. Checking WeChat's half needs the outgoing PayReq: options should be null without a choice and carry the chosen name with one. That the WeChat client then honours the name still has to be confirmed by hand on a device with it installed.

@@ -4,11 +4,13 @@
  * with the appId value current at that moment, which is the field initializer, because no setter
  * can run earlier. setAppId afterwards changes only the id placed in requests. Callers set the
  * order fields, through applyEntry or the single setters, before sendPayRequest, which reads them
- * all at call time. When the SDK returns false, a cancelled PayResp is sent to this app's own
- * wxapi.WXPayEntryActivity instead.
+ * all at call time. When the SDK returns false, a cancelled PayResp is sent to this app instead.
+ * Replies go to the app's own wxapi.WXPayEntryActivity unless a callback activity was chosen; a
+ * chosen one receives both WeChat's reply and the cancelled PayResp.
  */
 package com.teltaria.framework.thirdsdk.wxpay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -67,6 +69,18 @@
     private String extData = "app data";
 
     /**
+     * 默认回调页，相对于应用包名
+     */
+    private static final String DEFAULT_ENTRY_CLASS = ".wxapi.WXPayEntryActivity";
+
+    /**
+     * 支付结果回调页的完整类名
+     *
+     * Null means no choice was made, and replies go to the default entry activity.
+     */
+    private String callbackClassName;
+
+    /**
      * Used to address the cancellation message to this app's own package.
      */
     private Context context;
@@ -95,8 +109,15 @@
 
         req.extData = this.extData;
 
-        // When sendReq reports false, the caller still gets a reply through the entry activity
-        // rather than none.
+        // Without a chosen callback activity the options stay unset and WeChat uses its default.
+        if (callbackClassName != null) {
+            PayReq.Options options = new PayReq.Options();
+            options.callbackClassName = callbackClassName;
+            req.options = options;
+        }
+
+        // When sendReq reports false, the caller still gets a reply through the activity that
+        // receives replies rather than none.
         if (!wxApi.sendReq(req)) {
             sendUnpaidResp();
         }
@@ -104,12 +125,13 @@
 
     /**
      * Stand-in for the WeChat app, which is not installed here (the SDK refuses the request): its reply
-     * to a payment not made (cancelled) goes to the app's WXPayEntryActivity, sent as WeChat sends it.
+     * to a payment not made (cancelled) goes to the chosen callback activity, or to the app's
+     * WXPayEntryActivity when none was chosen, sent as WeChat sends it.
      */
     private void sendUnpaidResp() {
         PayResp resp = new PayResp();
-        // The cancel code is used, so the entry activity handles an undelivered request the same
-        // way it handles a user cancellation.
+        // The cancel code is used, so the receiving activity handles an undelivered request the
+        // same way it handles a user cancellation.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = prepayId;
         resp.extData = extData;
@@ -120,9 +142,8 @@
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = context.getPackageName();
-        // The target class name is built from the package name, so the entry activity must be
-        // declared at exactly that name.
-        args.targetClassName = context.getPackageName() + ".wxapi.WXPayEntryActivity";
+        // The same activity that WeChat is asked to answer, so both replies arrive in one place.
+        args.targetClassName = resolveReplyClassName();
         // content carries the same appId that goes into the request.
         args.content = appId;
         args.bundle = bundle;
@@ -211,6 +232,41 @@
         return this;
     }
 
+    /**
+     * 设置接收支付结果的页面
+     *
+     * The activity must be declared in this app's manifest as exported, and must pass its intent
+     * to IWXAPI.handleIntent. The choice is kept for later requests.
+     *
+     * @param callbackActivity 回调页，null 表示使用默认的 WXPayEntryActivity
+     */
+    public WXPayInterface setCallbackActivity(Class<? extends Activity> callbackActivity) {
+        return setCallbackClassName(callbackActivity == null ? null : callbackActivity.getName());
+    }
+
+    /**
+     * Same as setCallbackActivity, for a name that has no class of its own, such as an
+     * activity-alias.
+     *
+     * @param callbackClassName 完整类名（不支持以 "." 开头的简写），null 或空串表示使用默认回调页
+     */
+    public WXPayInterface setCallbackClassName(String callbackClassName) {
+        boolean chosen = callbackClassName != null && callbackClassName.length() > 0;
+        this.callbackClassName = chosen ? callbackClassName : null;
+        return this;
+    }
+
+    /**
+     * The default name is built from the package name, so an entry activity that was not chosen
+     * explicitly must be declared at exactly that name.
+     */
+    private String resolveReplyClassName() {
+        if (callbackClassName != null) {
+            return callbackClassName;
+        }
+        return context.getPackageName() + DEFAULT_ENTRY_CLASS;
+    }
+
     public WXPayInterface(Context context) {
         this.context = context;
         wxApi = WXAPIFactory.createWXAPI(context, appId);
